The sound list can only be scrolled with the mouse wheel or the scroll bar. While typing in the search box, a user has to reach for the mouse to look past the first page of matches. The arrow keys should move the list one row and Page Up/Page Down one page, without disturbing the search text or its cursor.

Every key that is not Escape goes to `search.func_146201_a(c, key)`. After that, the list is refiltered only if the lowercased text differs from `searched`. The text box probably ignores Up, Down, Page Up and Page Down, so these keys do nothing today. The text stays the same, so no refilter happens and `scroll` never moves. The only other ways to move `scroll` are the wheel handler, the bar drag and `barPage()`. All of them need the mouse, even though the search box already has focus and the user's hands are on the keyboard.

I want the four keys handled in `func_73869_a` after the Escape check and before the text box sees the key. A handled key returns early. That keeps it away from the text field, and keeps it away from the refilter check, which would reset `scroll` to 0 if it ever ran. Home and End stay with the text field, because it probably uses them to move its cursor. Taking them would break editing. Up, Down and the page keys are not text-editing keys, so taking them costs nothing.

To clamp, I add a small `scrollBy(int rows)` next to `barPage()`. It limits the result to 0..`maxScroll()`, which is the same rule `barPage()` already uses. I could reuse `barPage()` by setting `barDir`, but that field belongs to the hold-to-page state. Writing to it from the keyboard would make a pointer-held paging step jump in a direction the user did not choose. I also considered copying the wheel's inline clamp against `shown.size() - ROWS`. Going through `maxScroll()` gives one clamp, and it already handles a short list. A page is `ROWS - 1` rows, matching `barPage()`, so one row stays visible across the jump. The row numbers here are only scroll offsets. Nothing is picked, so the mention setting changes only on a click, as it does now.

Take 40 matches, where `maxScroll()` is 24. Today, pressing Page Down at scroll 20 leaves scroll at 20. With the change it gives min(24, 20 + 15) = 24. Page Up from there gives 24 − 15 = 9, and Up at 0 stays at 0. With 10 matches `maxScroll()` is 0, so every key leaves scroll at 0 and the bar stays hidden, because `bar()` still returns null. The thumb follows the new `scroll` by itself, since `bar()` recomputes its position from `scroll` on every draw.

A test should press Down on a list longer than 16 and check that scroll becomes 1 while the search text is unchanged. It should press Page Down near the end and check the clamp at `maxScroll()`. It should press Up at the top and check that scroll stays 0. It should also check that typing a letter afterwards still refilters and resets scroll to 0. The comment on the refilter line stays true: it only runs for keys that reach the text box.

@@ -131,6 +131,12 @@
 		// Paging by ROWS - 1 keeps one row visible across the jump, and the result is clamped to
 		// 0..maxScroll.
 		scroll = Math.max(0, Math.min(maxScroll(), scroll + barDir * (ROWS - 1)));
+	}
+
+	private void scrollBy(int rows) {
+		// Clamped to 0..maxScroll like paging, so keys cannot push the list past either end.
+		// barDir is left alone so a held paging step keeps its own direction.
+		scroll = Math.max(0, Math.min(maxScroll(), scroll + rows));
 	}
 
 	@Override
@@ -244,6 +250,27 @@
 			field_146297_k.func_147108_a(parent);
 			return;
 		}
+		// Up/Down move one row and Page Up/Page Down a page (ROWS - 1, like the bar). These keys
+		// never reach the search box, so its text and cursor stay put and no refilter happens.
+		int step = 0;
+		switch (key) {
+		case Keyboard.KEY_UP:
+			step = -1;
+			break;
+		case Keyboard.KEY_DOWN:
+			step = 1;
+			break;
+		case Keyboard.KEY_PRIOR:
+			step = -(ROWS - 1);
+			break;
+		case Keyboard.KEY_NEXT:
+			step = ROWS - 1;
+			break;
+		}
+		if (step != 0) {
+			scrollBy(step);
+			return;
+		}
 		search.func_146201_a(c, key);
 		// The list is refiltered only when the lowercased text changes, so cursor keys do not
 		// reset the scroll.
